The product list screen gives no diagnostics at all. If the database file under /sdcard is missing, the query fails, or the table is empty, nothing says why the screen crashed or shows nothing. The same is true when a row has a NULL or non-numeric stock. Taps are also a problem: the detail screen finds its product from the list position alone, so a tap on the placeholder entry silently opens a detail screen that matches no row.

The screen should log each of these situations. The logs should make it possible to trace which tapped position leads to which product. Nothing the user sees or does should change.

Today onCreate does everything silently. It opens the database through SQLiteDatabase.openOrCreateDatabase on a hard-coded file under /sdcard, queries the productos table ordered by stock ASC, and fills list. Position 0 of list is always a placeholder, and each cursor row is added after it. When the user taps a row, only the position goes to bfacproductos2 as the "posicion" extra. That screen probably repeats the same query and walks to row position-1. Nothing in this path writes to the log.

Several failure modes follow from that. The first is a missing file. openOrCreateDatabase does not complain then; it creates an empty database. The query on productos will then probably throw because the table does not exist. From the stack trace alone, a missing or misplaced database file looks the same as a schema problem.

Opening can also throw outright, for example when the directory is missing. The exception then carries no note of which path was tried. Logging the absolute path, and whether the file exists and how big it is, answers that question at once.

The empty-table case is the next gap. The existing comment explains that the "Non hai datos" entry and the empty map both go into list, so the list holds two entries. Nothing records that this branch was taken. I want an info message when the query returns zero rows, and a debug message with the row count in every case.

The row loop is the next place worth watching. getString returns null for a NULL column, and that null goes straight into the map handed to ListviewAdapter. Bad data shows up there only as an odd-looking row. The ordering matters too, because the detail lookup depends on it: stock ASC in SQLite puts NULLs first, then numbers, then text. A stock stored as text therefore moves the row to the end. The list and the detail screen still agree with each other, because they run the same query, but the order is not the numeric one a user would expect. So for each row I warn when nome or stock is null. I also try Double.parseDouble on the trimmed stock and warn on NumberFormatException. I only log; the value put into the map stays the raw string.

The per-row verbose message records the mapping "position fila+1 <- row fila" along with id, nome and stock. For fila I use cursorProductos.getPosition() instead of a new counter. Inside the moveToNext loop it is exactly the 0-based row index, and it needs no extra state. That mapping is the whole contract with the detail screen, so having it in the log makes a wrong-product report easy to check.

For taps, the position alone is not enough to tell a real product from a placeholder once the cursor is closed. I keep the row count in a new private field, filasProductos, set right after the query. In the click listener, position < 1 || position > filasProductos means the tap matches no cursor row. That covers position 0 with data, and every position with no data. For those taps I log a warning. Otherwise I log the tapped position, the cursor row position-1, and the id from list.get(position). The bounds check guarantees list.get is safe there, because list holds filasProductos+1 entries when there is data.

The intent is still built and started exactly as before in both branches. Changing what a placeholder tap does is a behaviour change that this work does not ask for.

I could instead have added the id as a second extra so the detail screen stops depending on position. That would change the protocol between the two activities and is not a logging change. The comments above putExtra already warn about that coupling, and they stay true. I could also have skipped the field and recovered the row count from list.size(). That breaks in the empty case: list.size() is 2 while there are 0 rows, so it would need its own special case. The explicit count is clearer.

Error handling stays as it is. I wrap the open and the query in try/catch on SQLiteException, log with the path or table name and the exception, and rethrow the same exception. The activity fails exactly as it does today, just with a log line first. For the query I declare cursorProductos first and assign it inside the try, so it is still definitely assigned afterwards. The existing getCount call and the later close keep working unchanged. I also log a summary with list.size() and the row count before the cursor and database are closed, and a verbose line after.

Two examples show the effect. With three products whose stock is 2, 5 and 9, today's code shows four entries and logs nothing. With the change, the log shows the path and size, then "returned 3 rows", then three verbose lines mapping positions 1, 2 and 3 to rows 0, 1 and 2, then "List built with 4 entries for 3 rows". Tapping position 2 logs "cursor row 1" with that product's id. Tapping position 0 logs a warning that it matches no product row of 3, and bfacproductos2 still opens with posicion 0.

With an empty table, today's code shows two entries. The new code logs "returned 0 rows", the info line about "Non hai datos", and "List built with 2 entries for 0 rows". A tap on either entry warns, since both positions fail the bounds check against 0.

The new imports are android.util.Log and android.database.sqlite.SQLiteException, both platform classes. The tag is a private constant named after the class, matching the class name as the rest of the code uses it. No public name changes, and bfacturacion still starts this activity the same way. A test should pin down several things. The intent extra is still the raw position, including for position 0. An empty table still yields a list of two entries. A failing open or query still throws the original SQLiteException. Rows with NULL or text stock still appear in the list with their raw values, with only a warning added.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,13 @@
 	// CAMPOS PARA A BASE DE DATOS
 	private final String BD_NOMBRE = "Android";
 	private final String BD_TABLA = "productos";
+	/** Tag for the log messages of this screen. */
+	private static final String TAG = "bfacproductos";
+	/**
+	 * Number of rows the query returned, kept after the cursor is closed so a tap can be checked
+	 * against it. Positions 1 to filasProductos match cursor rows 0 to filasProductos-1.
+	 */
+	private int filasProductos;
 	/**
 	 * Holds one map per list entry and is rebuilt on each onCreate.
 	 */
@@ -42,12 +51,39 @@
 		//LISTVIEW + CURSOR		
 		
 	 	//Obtemos a base de datos
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/Android"), null);
+		File ficheiroBD = new File("/sdcard/MiraFen/Android");
+		if (!ficheiroBD.exists()) {
+			// openOrCreateDatabase creates an empty file in this case, so the query on productos below
+			// will probably fail because the table is missing.
+			Log.w(TAG, "Database file not found, an empty one will be created: " + ficheiroBD.getAbsolutePath());
+		} else {
+			Log.d(TAG, "Opening database " + ficheiroBD.getAbsolutePath() + " (" + ficheiroBD.length() + " bytes)");
+		}
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(ficheiroBD, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open database " + ficheiroBD.getAbsolutePath(), e);
+			throw e;
+		}
 		
 		// Consultamos os datos da táboa productos
-		Cursor cursorProductos = db.query(BD_TABLA, new String[] {
+		Cursor cursorProductos;
+		try {
+			cursorProductos = db.query(BD_TABLA, new String[] {
 														"id", "nome", "stock"
 														}, "", null, null, null, "stock ASC", null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Query on table " + BD_TABLA + " of database " + BD_NOMBRE + " failed", e);
+			throw e;
+		}
+		filasProductos = cursorProductos.getCount();
+		Log.d(TAG, "Table " + BD_TABLA + " returned " + filasProductos + " rows ordered by stock ASC");
+		if (filasProductos == 0) {
+			// The "Non hai datos" entry and the empty map both go into list, so the screen
+			// shows two entries and no position leads to a product.
+			Log.i(TAG, "No rows in " + BD_TABLA + ", showing the \"Non hai datos\" entry");
+		}
 		
 		list=new ArrayList<HashMap>();
 		
@@ -88,6 +124,22 @@
 				
 				String Stock = cursorProductos.getString(stock);
 				
+				int fila = cursorProductos.getPosition();
+				if (Nome == null || Stock == null) {
+					// getString gives null for a NULL column, and that null goes into the map
+					// handed to ListviewAdapter.
+					Log.w(TAG, "Row " + fila + " (id=" + Id + ") has a NULL column: nome=" + Nome + ", stock=" + Stock);
+				} else {
+					try {
+						Double.parseDouble(Stock.trim());
+					} catch (NumberFormatException e) {
+						// A stock stored as text sorts after the numbers under stock ASC, so the
+						// order of the list is not the numeric one.
+						Log.w(TAG, "Row " + fila + " (id=" + Id + ") has a non numeric stock: \"" + Stock + "\"");
+					}
+				}
+				Log.v(TAG, "Position " + (fila + 1) + " <- row " + fila + ": id=" + Id + ", nome=" + Nome + ", stock=" + Stock);
+				
 
 				
 
@@ -109,10 +161,12 @@
 				
 
 		// Pechamos a base de datos
+		Log.d(TAG, "List built with " + list.size() + " entries for " + filasProductos + " rows, position 0 is a placeholder");
 		cursorProductos.close();
 		if (db != null) {
 			db.close();
 		}
+		Log.v(TAG, "Cursor and database closed");
 
 		lv.setAdapter(new ListviewAdapter(this, list));
 		
@@ -127,6 +181,13 @@
              // Only the list position is passed, not the id. The detail screen finds the row by
              // running its own query with stock ASC, so a change to the order here must also be
              // made there.
+             if (position < 1 || position > filasProductos) {
+                 // Position 0 is the placeholder, and with no rows every entry is one; the detail
+                 // screen then gets a position that matches no cursor row.
+                 Log.w(TAG, "Tapped position " + position + " matches no product row (" + filasProductos + " rows), opening bfacproductos2 anyway");
+             } else {
+                 Log.d(TAG, "Tapped position " + position + " -> cursor row " + (position - 1) + ", id=" + list.get(position).get("COLUMNA_1"));
+             }
              i.putExtra("posicion", position);
              
         	 startActivity(i);
